A reply typed under a comment is too easy to lose. If the user leaves the page before sending, nothing keeps the text, and the input is empty when they open the same comment again. Text can also vanish while the page is open: when a sent reply is confirmed, the input is wiped, including anything typed since the send.

Unsent text should come back when the same comment is reopened, for recently used comments and as long as the app process lives. A confirmation should clear only the reply that was sent. Fetching the replies after a confirmation stays as it is.

The page has two ways of losing typed text, and both come from treating the input as disposable. `setView` reads the ids, sets up the list and the title and requests the replies, but it never puts anything into `mInput`. Nothing in the class stores the text when the page goes away either, so a half-written reply is lost once the page is closed.

The second loss is in `onReplied`. Sending hands `reply` to `doTrendsOperation` and leaves the input as it is, so the user can go on typing until the matching `AddCommentEvent` arrives. The handler then calls `mInput.setText("")` without looking at what the input holds. Say the user sends "Nice song" and, before the event, replaces it with "Who wrote it?". Today the event leaves an empty input and the second text is gone. I want the event to leave "Who wrote it?" in place, and to empty the input only if it still reads "Nice song".

For that, the activity has to remember what it sent. I record the text in `mSent` just before calling `doTrendsOperation`, so the value is set even if the answer comes back at once. In `onReplied` I compare the input with `mSent`, clear it only on a match, and then reset `mSent` to null. An alternative is to clear the input at the moment of sending. That would also protect later typing, but the text would be lost if the send failed, and this handler only ever hears about replies that were added. Keeping the text until the event arrives is the safer behaviour, and it is what the page does already.

For leaving and returning, I store the input in `onPause`, keyed by the pair of `mTrendId` and `mCommentId`, and put it back in `setView`. Both ids belong in the key because the event checks also need both to recognise a comment. Blank text is not stored, and saving a blank input removes any earlier entry, so a user who deletes a draft does not see it again. If someone types "I like the" and goes back, reopening that comment gives an empty input today; it will give "I like the" with the cursor at the end. I place the cursor with `mInput.length()` rather than the length of the stored string, so that an input filter that shortens the text cannot put the selection out of range.

I keep the drafts in memory in the companion object instead of writing them to preferences. A draft is short-lived, and files on disk would raise questions about cleanup and about whose text it is after an account change. The price is that drafts end with the process, which the task accepts. The map still needs a bound, so it holds 20 entries and drops the one saved longest ago. Saving removes the key before inserting it again, because a `LinkedHashMap` otherwise keeps an existing key in its old position and a recently edited draft could be dropped first.

The draft has to carry `mSent` along with the text. If the activity is recreated between the send and the event, for example by a rotation, a fresh instance would have a null `mSent`, the comparison would fail, and the sent reply would stay in the input. Restoring both values keeps the clearing correct there. The event can also arrive after `onPause` while the activity still exists, so `onReplied` saves again once it has dealt with the input. Otherwise the stored copy would bring back a reply that has already been posted.

Two cases remain imperfect. If the page is destroyed before the confirmation and no new instance receives it, the sent text returns as a draft. I prefer that to dropping it, since at that point the page does not know whether the reply went through. And if two different replies are sent before the first confirmation, `mSent` holds the later one, so the first event clears it from the input. The handler uses only the ids from the event, which cannot tell the two replies apart, and today's code clears in that case too.

All reads and writes of the map happen in lifecycle methods or in a handler with `ThreadMode.MAIN`, so it needs no locking. The comment at the head of the file says that the event clears the input, and that has to be reworded to state the condition.

Tests should pin down that a matching event empties an unchanged input, and that it leaves changed text alone while still requesting the replies. They should also check that a draft returns for the same pair of ids but not when either id differs, that blank text leaves no draft, that recreation between send and event still ends with an empty input, and that a 21st draft pushes out the oldest.

@@ -2,7 +2,8 @@
  * Shows the replies under one comment of a trend and sends new ones. setView reads the trend and
  * comment ids from the intent and asks trendCtrl for that comment's replies. onReplies accepts
  * only answers that match both ids. Sending posts a reply operation with the comment id, and the
- * matching AddCommentEvent clears the input and fetches the replies again.
+ * matching AddCommentEvent clears the input if it still holds the sent reply, and fetches the
+ * replies again. Unsent text is kept per comment for as long as the app process lives.
  */
 package com.tellalor.sing.app.hall.module.community.ui.trend
 
@@ -30,6 +31,8 @@
     private lateinit var mSend: TextView
     private var mTrendId = 0L
     private var mCommentId = 0
+    // The reply that was sent last and is not confirmed yet, or null when there is none.
+    private var mSent: String? = null
     private val mReplies = JMCommunityRowAdapter<TrendsComment>({
         val to = it.toPlayer?.nickName
         val name = it.commentPlayer?.nickName ?: ""
@@ -55,6 +58,11 @@
         mList.layoutManager = LinearLayoutManager(this)
         mList.adapter = mReplies
         mTitle.setText(R.string.community_replies)
+        drafts[mTrendId to mCommentId]?.let {
+            mInput.setText(it.text)
+            mInput.setSelection(mInput.length())
+            mSent = it.sent
+        }
         trendCtrl.getCommunityTrendsComments(mTrendId, 0, mCommentId)
     }
 
@@ -63,6 +71,7 @@
             val reply = mInput.text.toString()
             // Blank input sends nothing, and the input is kept as typed.
             if (reply.isNotBlank()) {
+                mSent = reply
                 trendCtrl.doTrendsOperation(3, mTrendId, mCommentId, reply)
             }
         }
@@ -80,8 +89,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplied(event: JMCommunityEvent.AddCommentEvent) {
         if (event.trendId == mTrendId && event.commentId == mCommentId) {
-            mInput.setText("")
+            // Only the sent reply goes away; text typed since then stays in the input.
+            if (mInput.text.toString() == mSent) {
+                mInput.setText("")
+            }
+            mSent = null
+            // The page may be paused already, so the stored draft has to follow the input.
+            saveDraft()
             trendCtrl.getCommunityTrendsComments(mTrendId, 0, mCommentId)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = mTrendId to mCommentId
+        val text = mInput.text.toString()
+        // Removing the key first moves a draft that is saved again to the end of the map.
+        drafts.remove(key)
+        if (text.isNotBlank()) {
+            drafts[key] = Draft(text, mSent)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The text of an input, and the reply that was still unconfirmed when it was saved.
+     */
+    private class Draft(val text: String, val sent: String?)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Keyed by trend id and comment id, with the draft saved longest ago first.
+        private val drafts = LinkedHashMap<Pair<Long, Int>, Draft>()
+    }
 }
